Reloading the list of transferred shares loses the user's selection, because every record gets a new item that starts unselected. Loading a further page by appending can also show a share twice when the page overlaps what is already listed.

Screens need a way to bring newly loaded records into the items they already show. Selected shares should stay selected, each share should appear once with its latest record, and items without a usable share id should stay separate. The items already on display must not be altered, and the existing plain mapping must keep working as it does today.

The wrapper carries one piece of state that does not come from the record: the private `isSelected` flag, which starts as false. The only conversion from records to items is `mapper`, which builds a new `TransferredShareModel` for every record and knows nothing about earlier items. Any caller that replaces its list with the result of `mapper` therefore drops every selection the user made, even if the same shares come back.

This matters to the transferred share screen. Its view model assigns the result of `TransferredShareModel.mapper(rsp.items)` straight to its list, and for further pages it concatenates an existing list with another `mapper` result. It toggles the flag through `setSelected` on the individual items. The first path loses the flags, and the second keeps them but has no protection against a record that is already in the list.

Take a reload with concrete values. The current items are A, selected, and B, unselected, and the server returns C, A, B. With the present lines, `mapper` returns three items whose flags are false, false, false. With the new reload function the order is still C, A, B, but the flags are false, true, false, because A is found among the selected shares of the current list.

Now take paging. The current items are A, unselected, and B, selected, and the next page returns B and C, which can happen if a new share pushes B across the page boundary between two requests. Concatenating the `mapper` result gives four rows, A, B, B, C, and the second B is unselected. The new paging function gives three rows, A, B, C, where B keeps its position, wraps the record from the new page and is still selected.

I want two public entry points, because a reload and a further page differ in what they keep. After a reload the server's answer decides which shares exist, so `mergeReloaded` takes only selections from the current list. After a page load the current rows must remain, so `mergeNextPage` starts from them. Both pass their items through one private function, `mergeByShare`, so that the rule for recognising a repeated share exists once.

I considered changing `mapper` itself, either to remember selections or to collapse repeats. I decide against it, because its comment promises one wrapper per record in the same order, and existing callers may depend on that. Its body stays as it is, and only its comment grows, to say that the wrappers start unselected and to point to the merge functions. Callers opt in when they are ready, and until the view model does so, its screen behaves as before.

It is tempting to build the merge on `equals`, since it already compares only `shareId`. The trouble is the missing id: two items with no `shareId` are equal there. If merging followed that rule, unrelated records without an id would collapse into one row, and selecting one of them would select whatever came back without an id. So merging uses its own key, `getMergeKey`, which is null when the `shareId` is null or empty. An item with a null key is always added as its own row, and it never inherits a selection. I leave `equals` alone and add a comment there that states the difference.

A second concern is mutation. The items in the current list may still be held by an observer or an adapter, so a merge should not flip flags on them. In `mergeReloaded` the items come fresh from `mapper`, so calling `setSelected(true)` on them is safe. In `mergeByShare` the later item could itself be one from the current list, if that list already contains a repeat. For that reason `keepingSelectionOf` never writes to an existing item: it returns the same item when nothing has to change, and otherwise it creates a new wrapper around the same record with the flag set.

The replacement has one consequence that callers should know. When a page contains a share that is already listed, the merged list holds a different wrapper for it. Code that keeps a reference to the old wrapper can still find the new one, because equality rests on the `shareId`, but calling `setSelected` on the old reference does not reach the merged list. I state this on `setSelected`, since that is where someone would run into it.

The remaining edge cases follow from `mapper`. A null record list yields an empty list, so `mergeReloaded` returns an empty list and `mergeNextPage` returns the current rows in a new list. If the current list already contains the same share twice, `mergeNextPage` collapses the pair at the first position, and the result is selected if either of them was. A repeat within one response is handled in the same way: the later record wins and takes the earlier position. Each function walks its lists a fixed number of times and uses hash lookups, so the cost grows linearly with the number of rows.

One limit is deliberate. If the user has loaded three pages and then reloads only the first, a selected share from the third page is not in the answer, so its selection is gone by the time that page is loaded again. Keeping it would require remembering selections for rows that are not on display, and a bulk action could then touch shares the user cannot see. I prefer that a selection always corresponds to a row in the list.

The wrapper is `Serializable`, so I also want to avoid new state in it. The key is computed from the record on demand and the selection still lives in the existing flag, which means that no instance field is added. The functions use only Kotlin collections, so no import is needed either.

Tests should pin down the two examples above, including order, flags and which record the surviving B wraps. They should also cover two records with a null `shareId` and two with an empty one, both of which must stay as two rows, and a selected item without an id that does not pass its selection on. A further case should check that the items of the current list keep their own flags after either merge. Finally, `mapper` should still return two wrappers for two records with the same `shareId`, so that nobody later moves the merging into it by accident.

@@ -2,7 +2,8 @@
  * Wraps one recent-copy share link record for list display and reads each field straight from it.
  * Missing values come back as null, true or zero. It also keeps a mutable selection flag, but
  * equals and hashCode use only shareId, so changing the selection never changes how an item
- * matches in sets or maps.
+ * matches in sets or maps. Newly loaded records can be merged into the items already on display,
+ * which keeps the selection and lists each share once.
  */
 package com.mivano.databox.community.share.model
 
@@ -35,11 +36,62 @@
 
         /**
          * A null input list yields an empty list; otherwise there is one wrapper per record, in
-         * the same order.
+         * the same order. Every wrapper starts unselected; use [mergeReloaded] or [mergeNextPage]
+         * when there are items on display whose selection has to survive.
          */
         fun mapper(items: List<ShareLinkRecentCopyModel>?): List<TransferredShareModel> = items?.map {
             TransferredShareModel(it)
         } ?: emptyList()
+
+        /**
+         * Wraps the records of a reload that replaces the current list. Only shares contained in
+         * items are returned, in their order, and those selected in current are selected again.
+         * The items of current are not modified.
+         */
+        fun mergeReloaded(
+            current: List<TransferredShareModel>,
+            items: List<ShareLinkRecentCopyModel>?
+        ): List<TransferredShareModel> {
+            val selectedKeys = current.filter { it.isSelected() }
+                .mapNotNull { it.getMergeKey() }
+                .toSet()
+
+            return mergeByShare(mapper(items)).onEach { item ->
+                val key = item.getMergeKey()
+                if (key != null && key in selectedKeys) item.setSelected(true)
+            }
+        }
+
+        /**
+         * Adds the records of a further page to the current list. A share that is already listed
+         * keeps its position and selection but takes the newer record; all others are appended.
+         * The items of current are not modified.
+         */
+        fun mergeNextPage(
+            current: List<TransferredShareModel>,
+            items: List<ShareLinkRecentCopyModel>?
+        ): List<TransferredShareModel> = mergeByShare(current + mapper(items))
+
+        /**
+         * Lists each share once, at its first position and with its last record. Items without a
+         * merge key are all kept.
+         */
+        private fun mergeByShare(items: List<TransferredShareModel>): List<TransferredShareModel> {
+            val merged = ArrayList<TransferredShareModel>(items.size)
+            val positions = HashMap<String, Int>()
+
+            for (item in items) {
+                val key = item.getMergeKey()
+                val position = key?.let { positions[it] }
+                if (position == null) {
+                    if (key != null) positions[key] = merged.size
+                    merged.add(item)
+                } else {
+                    merged[position] = item.keepingSelectionOf(merged[position])
+                }
+            }
+            return merged
+        }
     }
 
     fun getShareLinkRecentCopyModel(): ShareLinkRecentCopyModel {
@@ -54,18 +106,30 @@
         return FileObject.fromModel(shareLinkRecentCopyModel.fileList?.firstOrNull())
     }
 
+    // Not part of the record, so it has to be carried over when a newer record is wrapped
     private var isSelected = false
 
     fun isSelected(): Boolean {
         return isSelected
     }
 
+    /**
+     * Changes this wrapper only. A merged list may hold another wrapper for the same share.
+     */
     fun setSelected(selected: Boolean) {
         isSelected = selected
     }
 
     fun getShareId(): String? {
         return shareLinkRecentCopyModel.shareId
+    }
+
+    /**
+     * Identifies the share when lists are merged. It is null for a missing or empty shareId,
+     * because such an item cannot be recognised in another list.
+     */
+    private fun getMergeKey(): String? {
+        return getShareId()?.takeIf { it.isNotEmpty() }
     }
 
     fun getShareUrl(): String? {
@@ -82,6 +146,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equality compares the shareId itself. Two items with no shareId are equal.
+        // Merging lists is stricter and never takes two such items for the same share.
         if (null == other || TransferredShareModel::class.java != other.javaClass) return false
 
         val that = other as TransferredShareModel
@@ -116,4 +181,14 @@
     fun isException(): Boolean {
         return shareLinkRecentCopyModel.exStatus > 0
     }
+
+    /**
+     * Returns an item for this record that is selected if this one or the earlier one is. Neither
+     * item is modified, since both may be on display.
+     */
+    private fun keepingSelectionOf(earlier: TransferredShareModel): TransferredShareModel {
+        if (isSelected || !earlier.isSelected) return this
+
+        return TransferredShareModel(shareLinkRecentCopyModel).also { it.setSelected(true) }
+    }
 }
